In the pre-sale item list, the unit price and subtotal already have the line's discount taken off, but nothing in the row says so. An operator sees a lower price than expected and cannot tell a discount from a wrong price.

Let a screen ask the list to show each line's discount in brackets after the item name, as in "(desc. 6,00)", for the whole line rather than per unit. Lines without a positive discount get no such text. It must be off unless requested, so existing screens look the same, and switching it should refresh the rows.

The row folds the discount into the figures and then forgets it. As the header comment puts it, the unit price is PVIVALORPO less any positive discount, divided by the quantity, and the subtotal multiplies that price back. The amount itself sits in `_valorDescontoApurado`, a local value that only feeds arithmetic. The name text is just a space plus `tmp`, so two lines for the same product, one discounted and one not, differ only in their prices.

Take an item named SUCO with PVIVALORPO 30.00, a discount of 6.00 and a quantity of 3. By the rule in the header comment, the unit price is 8.00 and the subtotal 24.00, and the name reads " SUCO". With the option on, the prices stay at 8.00 and 24.00 and the name becomes " SUCO (desc. 6,00)", assuming the money formatter writes two decimals with a comma, as it probably does. The reader can now add 6.00 to 24.00 and get back to 30.00.

The amount has to be the one for the whole line. PVIVLRDESCTORESHOP is subtracted before the division by the quantity, so it belongs to the line and not to a single unit. Showing 2.00 per unit would need another division, could bring in rounding, and would no longer match the value that came with the item. The bracketed figure is therefore the discount exactly as the price calculation takes it, passed only through `Util.formataValorSemMoeda`.

I want the option off by default. The pre-sale summary activity builds this adapter through the constructor that takes the item list, and that call should keep compiling and keep giving the same rows. A boolean field that starts false, with a setter beside it, does that without another constructor argument. Adding a parameter would make the constructors longer for something purely visual, and showing the text unconditionally would change a screen that has not asked for it.

The condition for a discount to count is currently written inline where `_valorDescontoApurado` is declared: the value is used if it is greater than 0, otherwise 0. The label needs the same rule. If I repeat it, the two could drift apart and a row might announce a discount that its price ignores. So I move the expression into a small private method and use it for both the price and the label. The expression itself is unchanged, so the price side receives the same number as today.

The edge cases follow from that shared rule. A discount of 0 or of -2.00 counts as 0, so the label is empty and the name stays " SUCO" even with the option on. A positive discount smaller than a cent would still pass the check and probably read as 0,00. I accept that, because the price calculation treats it as a discount too. Recycled rows need no special care: the whole name, with or without the bracketed part, goes through one `setText`, so a view last used for a discounted item cannot keep its label.

Switching the option after the list is on screen must also work, so the setter calls `notifyDataSetChanged()`. It returns early when the value is already the requested one, which avoids a pointless redraw if a screen sets it every time it resumes. The longer name is the one visual risk: how the layout treats a name that no longer fits on its line still has to be checked on a narrow device.

A test should bind the 30.00, 6.00 and 3 item with the option untouched and expect the plain name, then turn it on and expect the bracketed amount with the same unit price and subtotal. It should also cover discounts of 0 and of a negative value with the option on, and bind a discounted item and then a plain one into the same view. The header comment should mention the option as well, since it describes what a row contains.

@@ -3,6 +3,8 @@
  * row has the code, name, whole quantity, unit price and subtotal, plus an X that passes the item
  * to the pre-sale receipt activity for removal. The unit price is PVIVALORPO, less any positive
  * discount, divided by the quantity. The subtotal multiplies that unit price back by the quantity.
+ * A screen can also ask for the discount of the line to be shown after the item name; this is off
+ * by default.
  */
 package br.com.rennedor.habibsmobilelojas.core.ui.controls.list.adapters;
 
@@ -26,6 +28,9 @@
 	Context _context;
 	Aplicacao _aplicacao;
 	
+	// When true, the name of a discounted item is followed by the discount of its line.
+	private boolean _exibeDesconto = false;
+	
 	public RecebimentoAAGridAdapter(Context context, Aplicacao aplicacao, int textViewResourceId) {
 		super(context, textViewResourceId);
 		_context = context;
@@ -36,6 +41,39 @@
 		super(context, textViewResourceId, itens);
 		_context = context;
 		_aplicacao = aplicacao;
+	}
+	
+	/**
+	 * Chooses whether the discount of each line is shown after the item name, as in
+	 * "(desc. 6,00)". The prices are the same either way. Rows already on screen are refreshed.
+	 */
+	public void setExibeDesconto(boolean exibeDesconto) {
+		if (_exibeDesconto == exibeDesconto) {
+			return;
+		}
+		
+		_exibeDesconto = exibeDesconto;
+		notifyDataSetChanged();
+	}
+	
+	// Discount of the whole line, not of one unit. Only a positive value counts as a discount.
+	private double descontoApurado(RetornoConsItensPreVendaModel item) {
+		return (item.getPVIVLRDESCTORESHOP() > 0) ? item.getPVIVLRDESCTORESHOP() : 0;
+	}
+	
+	// Text that follows the item name; empty when the option is off or the line has no discount.
+	private String textoDesconto(RetornoConsItensPreVendaModel item) {
+		if (!_exibeDesconto) {
+			return "";
+		}
+		
+		double valorDesconto = descontoApurado(item);
+		
+		if (valorDesconto > 0) {
+			return " (desc. " + Util.formataValorSemMoeda(valorDesconto) + ")";
+		}
+		
+		return "";
 	}
 	
 	@Override
@@ -66,7 +104,7 @@
 		// Removes the "code - " prefix from the description and leaves a leading space before the
 		// name.
 		tmp = item.getPROPDESCRICAO().replace(item.getPROCODIGO()+" - ", "");
-		txtNome.setText(" " + tmp);
+		txtNome.setText(" " + tmp + textoDesconto(item));
 		
 		
 		// intValue() drops any fraction, so 2.7 items show as 2, and the price is divided by 2 per
@@ -89,7 +127,7 @@
 			}
 		}
 		
-		double _valorDescontoApurado =((item.getPVIVLRDESCTORESHOP() > 0) ? item.getPVIVLRDESCTORESHOP() : 0);//aplicar desconto do vlr descontoReshop
+		double _valorDescontoApurado = descontoApurado(item);//aplicar desconto do vlr descontoReshop
 		
 		double itemValor = 0;
 		double _valorUnitarioDescontoApurado = 0;
